The category sort list lets a row's handle start a drag, but the adapter has no way to reorder its own list. Whoever handles the drag has to reach into the data from outside and send the right notification by hand. Worse, tapping a label reports the position the row had when it was bound. After rows are moved without being rebound, a tap can report the wrong category. The adapter should let a caller move an item from one position to another and update the display. A tap should always report the row's current position.

The adapter holds a list of category strings. Each row has a label and a drag handle. When a finger goes down on the handle, it calls `startDragItem(holder)` on the listener. When the label is tapped, it calls `dragItemClick(position)`. That `position` is the parameter of `onBindViewHolder`, captured by the anonymous click listener at bind time. The inline comment says this openly. The adapter only offers `reloadListData`, which replaces the whole list and calls `notifyDataSetChanged`, and `getData`, which hands out the live list.

The listener is probably an item touch helper set up in the fragment that implements the interface. A drag sort there needs to shift an element in the list on each step and report the move to the RecyclerView. The adapter does not provide that step, so each user has to write it against `getData()` and then call the right notify method. The adapter owns both the list and the notifications, so this is the natural place for it.

The stale position is directly tied to moving. `notifyItemMoved` animates rows to their new places but does not call `onBindViewHolder` again, so the click listener keeps the old number. Take the list A, B, C, D. Moving the item at 0 to 2 gives B, C, A, D. The row now showing A at position 2 still has the listener from when it was bound at 0, so tapping it calls `dragItemClick(0)`. The fragment probably reads its data at that index and gets B. Once reordering is part of the adapter, this bug becomes easy to hit, so both parts belong to the same feature.

For the move, I add a public `moveItem(int fromPosition, int toPosition)`. It walks the element from one index to the other with adjacent `Collections.swap` calls, then calls `notifyItemMoved(fromPosition, toPosition)`. I could use `mData.add(to, mData.remove(from))` instead. But the constructor takes any `List`, and a caller might pass a fixed-size list such as one from `Arrays.asList`, where `remove` throws. `Collections.swap` only needs `set`, so it works on those lists too. The swap loop gives the same final order as remove-then-add: the moved item lands at the target and the items between shift by one toward the source. The caller already passes a list and keeps a reference to it, so changing that same list in place matches what `getData` already promises.

The method returns a boolean, so a drag callback can pass the result straight back as its "moved" answer. It returns false and changes nothing when the list is null, when either index is below zero or not below `mData.size()`, or when both indices are equal. With [A, B, C, D], `moveItem(3, 0)` swaps 3↔2, 2↔1 and 1↔0 to give D, A, B, C, and returns true. `moveItem(1, 4)` returns false because 4 is not below the size of 4. `moveItem(2, 2)` returns false with no notification, so there is no pointless animation.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. If the value is `RecyclerView.NO_POSITION`, the listener returns without calling the listener interface. That value appears when the row is being removed or the data has just been reset and layout has not caught up. Reporting -1 to a fragment that probably indexes a list with it would be worse than ignoring the tap. The `holder` parameter is already captured by the touch listener in the same method, so capturing it again needs no signature change. I considered rebinding on every move with `notifyItemChanged` for both rows instead. That would refresh the captured numbers, but it only covers the two end rows, not the ones in between, and it would interrupt the drag animation. Reading the position at tap time is the standard fix.

The touch handler on the image stays as it is. It passes the holder itself, not a position, so it is not affected by stale numbers. `StartDragListener` keeps its two methods unchanged, so the fragment that implements it still compiles. The constructor, `setDraglistener`, `reloadListData` and `getData` keep their signatures and behaviour. The only difference callers will see is that `dragItemClick` now gets the current position, which was the intent all along, and is skipped when there is no valid position.

Some comments need updating. The class header says a tap "reports the row's position" and should now mention reordering and the current position. The inline comment about the bound value becomes false and is replaced. The `getData` comment stays true, but I add a pointer that `moveItem` sends its own notification, so callers do not notify twice. The only new import is `java.util.Collections`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should fill the adapter with [A, B, C, D] and check each direction of `moveItem`: (0, 2) gives B, C, A, D and (3, 0) gives D, A, B, C, and both return true. It should check that out-of-range and equal indices return false and leave the list unchanged, and that a fixed-size list can be reordered without an exception. On a real RecyclerView, it should confirm that after a move, tapping the label of the moved row passes its new index to `dragItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of category names, each row having a text label and a drag-handle image,
  * and forwards user actions to a StartDragListener. Pressing down on the handle asks the listener
- * to start dragging that holder. Tapping the label reports the row's position. setDraglistener
- * must be called before rows can be touched, because both handlers call the listener directly.
+ * to start dragging that holder. Tapping the label reports the row's current position, which stays
+ * correct after rows are reordered with moveItem. setDraglistener must be called before rows can
+ * be touched, because both handlers call the listener directly.
  */
 package com.telvivia.bizhi1.pub.adapter;
 
@@ -19,6 +20,7 @@
 import com.telvivia.bizhi1.R;
 import com.telvivia.bizhi1.pub.utils.HUAN_AbStrUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HUAN_PubCategoryDragSortRecyclerAdapter  extends RecyclerView.Adapter<HUAN_PubCategoryDragSortRecyclerAdapter.ViewHolder> {
@@ -41,9 +43,41 @@
     }
     /**
      * Returns the live list, not a copy, so changes made through it show after the next notify.
+     * moveItem changes this same list and sends its own notification.
      */
     public List getData(){
         return mData;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the live list and tells the RecyclerView
+     * about the move, so a drag can be followed step by step. Items in between shift by one.
+     * Returns false and changes nothing when either position is outside the list or both are
+     * the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null) {
+            return false;
+        }
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps only need set(), so fixed-size lists can be reordered as well.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +96,13 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound.
-                draglistener.dragItemClick(position);
+                // Read the position at tap time: moveItem shifts rows without rebinding them,
+                // so the value captured when the row was bound can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                draglistener.dragItemClick(current);
             }
         });
         holder.accessView.setOnTouchListener(new View.OnTouchListener() {
